The loops that read the agenda JSON and file events by date repeat the same lookups on nearly every line. Each array entry is fetched again for every field and every log message. RepartirEvent writes the month key out twice, once per padding case, and it walks the shared month and date map through chained get calls three times per date. This makes the loops hard to read, and it is easy to change one copy and forget the other. The logic should read each value once and build the key in one place, with no change to what gets parsed, logged or filed.

Four loops in this class share the same awkward style. The dates_inter loop in BuildObject calls arr.getJSONObject(i).getString("date") twice, once for the log line and once for the add. The artistes_array loop does the same four times: name and url for the log, then name and url again for the Artiste constructor. The loop in buildVideos fetches arr.getJSONObject(i) five times per entry, including the "code" value read once for the youtu test and once more for the Video. None of these repeats does anything extra. They only repeat the lookup.

RepartirEvent is the worst case. It calls UtilManager.getInstance() four times and dates_inter.get(i) five times per iteration. It then builds the month key in an if/else whose two branches differ only in the "-0" versus "-" before the month. After that it reaches into mp with mp.get(tmp) and mp.get(tmp).get(dates_inter.get(i)) chains to create the missing levels and append the event. If someone changes the key format, they have to change both branches identically, and the chains hide the simple "get or create" pattern.

My plan is to hold each repeated value in a local. In the JSON loops I keep the entry or the read string and use it for both the log and the construction. In RepartirEvent I keep the date string, the UtilManager instance and the month number. I build the key once, with the zero chosen by the same mois>=10 test. Then I get or create the inner map and the list, each once. I considered formatting the key with String.format and a %02d pattern. That would assume getAnnee returns a number, and it could change the output if it returns a string, so plain concatenation stays. The month from getIntMois is compared with an int literal, so it is probably an int and can go into an int local. That still has to be checked.

Here is the behaviour on examples. For an intermediate date in March, the current code takes the else branch and builds year + "-0" + 3 + "-01", which gives Y-03-01. The new line gives year + "-" + "0" + 3 + "-01", which is the same Y-03-01. For November, the current code takes the first branch and gives Y-11-01. The new code takes the empty prefix and also gives Y-11-01. For exactly 10, both use no padding. The inner key is still the raw date string, and the event is appended to that list as before. A repeated date still adds the event twice, so the comment about that stays true.

The map handling changes from containsKey to a null check on get. These are equivalent here because nothing ever puts a null value into mp or its inner maps: both levels are only ever given freshly created objects. The new code creates the HashMap and LinkedList under the same conditions and then adds to the same list.

In the JSON loops, exceptions and ordering are the main edge cases. If a key is missing, getString still throws JSONException inside the same try. The catch behaviour is unchanged, and no partial Artiste or Video is added, because the reads happen before the add just as the constructor arguments were evaluated before it. In buildVideos the arguments are read in the same order as today: code, vignette, id_video, titre. A code without youtu is still skipped. I name the artist URL local urlArtiste so it does not shadow the url field that the detail path assigns.

No public signature changes. GetInfoTask still calls BuildObject and buildVideos the same way. ListEvent still constructs events and relies on RepartirEvent filling its shared map with the same keys. The log messages keep their exact text and only take their values from the locals.

A test should pin down the month key for months 3, 9, 10 and 11, and show that two events on the same date land in one list in insertion order. It should also check that a detail JSON yields the same artist names and urls, and that a videos array with one youtu code and one other code produces exactly one Video.

@@ -99,8 +99,9 @@
 			if(Config.log)Log.d("info dates_inter", "arr.length "+arr.length());
 			for (int i = 0; i < arr.length(); i++)
 			{
-				if(Config.log)Log.d("info dates_inter", "infodates_inter"+arr.getJSONObject(i).getString("date"));
-				dates_inter.add(arr.getJSONObject(i).getString("date"));
+				String dateInter=arr.getJSONObject(i).getString("date");
+				if(Config.log)Log.d("info dates_inter", "infodates_inter"+dateInter);
+				dates_inter.add(dateInter);
 			}
 
 			lieux_lieu=jsonobj.getString("lieux_lieu");
@@ -134,8 +135,11 @@
 			arr = jsonobj.getJSONArray("artistes_array");
 			for (int i = 0; i < arr.length(); i++)
 			{
-				if(Config.log)Log.d("info artiste", " "+arr.getJSONObject(i).getString("name")+" "+ arr.getJSONObject(i).getString("url"));
-				lt.add(new Artiste(arr.getJSONObject(i).getString("name"),arr.getJSONObject(i).getString("url")));
+				JSONObject artiste=arr.getJSONObject(i);
+				String name=artiste.getString("name");
+				String urlArtiste=artiste.getString("url");
+				if(Config.log)Log.d("info artiste", " "+name+" "+urlArtiste);
+				lt.add(new Artiste(name,urlArtiste));
 			}
 
 
@@ -322,21 +326,27 @@
 	public void RepartirEvent() {
 		if(dates_inter!=null)
 		for (int i = 0; i < dates_inter.size(); i++) {
-			String tmp;
-			
-			UtilManager.getInstance().setDate(dates_inter.get(i));
+			String dateInter=dates_inter.get(i);
+			UtilManager util=UtilManager.getInstance();
+			util.setDate(dateInter);
 			
 			// clé du mois au format AAAA-MM-01
-			if(UtilManager.getInstance().getIntMois()>=10)
-				tmp=UtilManager.getInstance().getAnnee()+"-"+UtilManager.getInstance().getIntMois()+"-01";
-			else
-				tmp=UtilManager.getInstance().getAnnee()+"-0"+UtilManager.getInstance().getIntMois()+"-01";
-			if(Config.log)Log.d("dates:", "repartirevent: "+dates_inter.get(i)+" "+tmp+" "+titre);
+			int mois=util.getIntMois();
+			String tmp=util.getAnnee()+"-"+(mois>=10?"":"0")+mois+"-01";
+			if(Config.log)Log.d("dates:", "repartirevent: "+dateInter+" "+tmp+" "+titre);
 			// Missing month or date levels are created on demand; a repeated date in dates_inter
 			// adds this event twice to the same list.
-			if(!mp.containsKey(tmp))mp.put(tmp, new HashMap<String, LinkedList<Event>>());
-			if(!mp.get(tmp).containsKey(dates_inter.get(i)))mp.get(tmp).put(dates_inter.get(i), new LinkedList <Event>());
-			mp.get(tmp).get(dates_inter.get(i)).add(this);
+			Map<String, LinkedList<Event>> jours=mp.get(tmp);
+			if(jours==null){
+				jours=new HashMap<String, LinkedList<Event>>();
+				mp.put(tmp, jours);
+			}
+			LinkedList<Event> liste=jours.get(dateInter);
+			if(liste==null){
+				liste=new LinkedList<Event>();
+				jours.put(dateInter, liste);
+			}
+			liste.add(this);
 		}
 	}
 
@@ -350,8 +360,10 @@
 			{
 				// Only entries whose code contains youtu become Video objects; others are skipped.
 				// Entries are appended, so a second call duplicates the list.
-				if(arr.getJSONObject(i).getString("code").contains("youtu"))
-					ltvideo.add(new Video(arr.getJSONObject(i).getString("code"), arr.getJSONObject(i).getString("vignette"), arr.getJSONObject(i).getInt("id_video"), arr.getJSONObject(i).getString("titre")));
+				JSONObject video=arr.getJSONObject(i);
+				String code=video.getString("code");
+				if(code.contains("youtu"))
+					ltvideo.add(new Video(code, video.getString("vignette"), video.getInt("id_video"), video.getString("titre")));
 			}
 			} catch (JSONException e) {
 				e.printStackTrace();
